SubTaskBO fails in unclear ways when its inputs don't match what it expects.

- A DUE_TIME string that cannot be parsed is silently swapped for "one day from now", so a mistyped date is lost without notice.
- Creating a sub-task under a task id that does not resolve ends in a NullPointerException.
- If the backend returns no CUID after creation, the failure is an index error.
- Asking for the details of a sub-task that does not exist ends in a NullPointerException.
- A blank CUID in a batch state change reaches the database.

Each of these cases should fail at once with a message that names the bad value. The first sub-task of a task should also get a sort number instead of crashing.

Today `saveSubTask` reads DUE_TIME as either a String, which goes through `TimeFormatHelper.convertDate`, or a Date. Whatever is still null afterwards is replaced by `DateUtils.addDays(new Date(), 1)`. The existing comment says outright that a string which `convertDate` turns into null ends up null. So a non-blank but unparseable value drops into the one-day default. The user typed a due time, it was not understood, and the stored row carries a different date with no sign that anything went wrong.

I want to keep the default for the genuinely empty cases: a missing key, a blank string, or a value of another type. Only the "non-blank string that did not parse" case should become an `IllegalArgumentException` that quotes the text. Rejecting every null result would break forms that send an empty DUE_TIME on purpose.

This applies in both the create and the edit branch, because the parsing happens before the branch split. Callers that send unparseable dates will now get an exception where they used to get a silent default. That is the point, and I say so in the method's javadoc. The inline comment about DUE_TIME becomes false and has to be rewritten.

In the create branch, `task` comes from `processBO.getTaskInstByTaskId(taskId)` and is dereferenced at `task.getRelatedOrderCuid()`. If the lookup finds nothing, the caller sees a bare NullPointerException. I put the null check inside the create branch rather than at the top of the method. The edit branch never touches `task`, so an edit with an odd `taskId` works today and should keep working.

The same branch does `ts.setSortNo(sortNo + 1)` on an `Integer` from `getMaxSortNoByTaskId`. That query is probably a MAX over the task's existing sub-tasks, which would give null when there are none yet. The unboxing would then throw for the very first sub-task. Treating null as 0 matches the intent spelled out in the comment: the new sub-task sorts after the existing ones, so with none it gets sortNo 1. For example, with no sub-tasks and a null maximum the present lines throw NullPointerException, while the new lines store sortNo 1. With a maximum of 3, both give 4. I extend the comment to cover the empty case. The alternative would be to throw a clear error here, but "no sub-tasks yet" is a normal state, not an error.

After `createTask2Service`, the code takes `cuidList.get(0)` without looking. An empty or null list would surface as an index error or NPE that says nothing about the sub-task. A blank first entry would be worse: it would go on into `setTaskServiceRoles` as a map key and attach roles to nothing. I check for all three and throw `IllegalStateException`, because here the inputs were fine and the backend did not deliver. The message names the `taskId`.

`updateSubTaskState` builds a pk record per CUID and sends the whole batch in one `updateDynamicTableBatch`. A blank CUID would become a WHERE on an empty or null key, which at best updates nothing and hides a caller bug. I validate inside the loop before any record goes into the lists, and throw on the first blank entry. The batch call only happens after the loop, so nothing is written on failure. That is better than partially applying the state change. The position in the message is `pkList.size()` at the moment of failure, which equals the index of the offending entry because each earlier entry added exactly one pk. I note in the javadoc that a blank CUID rejects the whole call. An empty list still goes through exactly as before, since I am not asked to change that.

In `getSubTaskInfo`, `queryForObject` returns null when no row matches, and the method then fails at `map.put("LINKS", roleList)` with a NullPointerException after already running the link query. I check right after the first query and throw `IllegalArgumentException("Sub-task not found: cuid=[...]")`, so the second query is skipped. For example, cuid "X" with no row currently ends in an NPE; with the change it ends in that message naming X. The DWR action returns the result of this method directly, so it gets an exception either way, just a readable one now. I adjust the comment above the query to mention the not-found case.

I use only `IllegalArgumentException` and `IllegalStateException`. The file declares no checked exceptions, and the caller cannot be expected to handle new ones. `StringUtils`, already imported, covers the blank checks, so no import is needed. Names, signatures and the successful-path results all stay as they are.

Tests should pin down the following:
- an unparseable DUE_TIME throws in both branches;
- a blank DUE_TIME still defaults to one day ahead;
- create with an unknown taskId throws, while edit with one does not;
- a null maximum sort number gives sortNo 1;
- an empty result from `createTask2Service` throws `IllegalStateException`;
- a list with a blank CUID never reaches `updateDynamicTableBatch`;
- `getSubTaskInfo` on a missing cuid throws without running the link query.

@@ -44,6 +44,8 @@
 	/**
 	 * A blank cuid creates a new sub-task under taskId; otherwise the existing row is edited.
 	 * Either way, roleList then becomes the assignee set of the resulting cuid.
+	 * Creating needs a parent task that taskId resolves to. In both cases a non-blank DUE_TIME
+	 * string that cannot be parsed is rejected with an IllegalArgumentException.
 	 */
 	public void saveSubTask(String cuid, String taskId, Map<String, Object> formMap, List<RoleVO> roleList) {
 		TaskInst task = processBO.getTaskInstByTaskId(taskId);
@@ -52,9 +54,15 @@
 		Object dueTimeValue = formMap.get("DUE_TIME");
 		Date dueTime = null;
 		// DUE_TIME may arrive as a String, as it does from parsed JSON, or as a Date. Any other
-		// type, a missing key, or a string that convertDate turns into null leaves dueTime null.
+		// type, a missing key or a blank string leaves dueTime null. A non-blank string that
+		// convertDate turns into null is rejected rather than silently replaced by the default,
+		// so a mistyped due time is not lost.
 		if(dueTimeValue instanceof String) {
-			dueTime = TimeFormatHelper.convertDate((String)dueTimeValue);
+			String dueTimeText = (String)dueTimeValue;
+			dueTime = TimeFormatHelper.convertDate(dueTimeText);
+			if(dueTime == null && StringUtils.isNotBlank(dueTimeText)) {
+				throw new IllegalArgumentException("Cannot save sub-task: unrecognised DUE_TIME=[" + dueTimeText + "]");
+			}
 		}else if(dueTimeValue instanceof Date) {
 			dueTime = (Date)dueTimeValue;
 		}
@@ -63,10 +71,17 @@
 			dueTime = DateUtils.addDays(new Date(), 1);
 		}
 		if(StringUtils.isBlank(cuid)) {
+			if(task == null) {
+				throw new IllegalArgumentException("Cannot create sub-task: parent task not found, taskId=[" + taskId + "]");
+			}
 			List<TaskService> taskServiceList = new ArrayList<>();
 			// The new sub-task sorts after the task's existing ones: a current maximum of 3 gives
-			// sortNo 4.
+			// sortNo 4. A task with no sub-tasks yet has no maximum, which counts as 0, so the
+			// first sub-task gets sortNo 1.
 			Integer sortNo = processBO.getMaxSortNoByTaskId(taskId);
+			if(sortNo == null) {
+				sortNo = 0;
+			}
 			TaskService ts = new TaskService();
 			ts.setRelatedOrderCuid(task.getRelatedOrderCuid());
 			ts.setRelatedSheetCuid(task.getRelatedSheetCuid());
@@ -82,6 +97,9 @@
 			// Only one TaskService is passed in, so the first returned CUID is the new sub-task's
 			// id, which the role step below uses.
 			List<String> cuidList = processBO.createTask2Service(taskServiceList);
+			if(cuidList == null || cuidList.isEmpty() || StringUtils.isBlank(cuidList.get(0))) {
+				throw new IllegalStateException("Sub-task was not created under taskId=[" + taskId + "]: no CUID returned");
+			}
 			cuid = cuidList.get(0);
 		}else {
 			// 更新
@@ -104,12 +122,16 @@
 	
 	/**
 	 * The pk and r records are built in matching order so the batch pairs each CUID with its
-	 * values. Every listed sub-task gets the same state and remark.
+	 * values. Every listed sub-task gets the same state and remark. A blank CUID anywhere in the
+	 * list rejects the whole call with an IllegalArgumentException before anything is written.
 	 */
 	public void updateSubTaskState(List<String> cuidList, String state, String remark) {
 		List<Record> pkList = new ArrayList<>();
 		List<Record> rList = new ArrayList<>();
 		for(String cuid : cuidList) {
+			if(StringUtils.isBlank(cuid)) {
+				throw new IllegalArgumentException("Cannot update sub-task state: blank CUID at position " + pkList.size() + " of " + cuidList);
+			}
 			Record pk = new Record("T_TASK_TO_SERVICE");
 			pk.addColValue("CUID", cuid);
 			Record r = new Record(pk.getTableName());
@@ -126,8 +148,11 @@
 		Map<String, Object> pm = new HashMap<>();
 		pm.put("cuid", taskServiceCuid);
 		// Reads the sub-task row by cuid, then clears pm so the link query receives only
-		// taskServiceCuid.
+		// taskServiceCuid. A cuid with no row is reported as not found before the link query runs.
 		Map<String, Object> map = (Map<String, Object>) IbatisResDAO.getSqlMapClientTemplate().queryForObject(sqlMap + ".getSubTaskInfo", pm);
+		if(map == null) {
+			throw new IllegalArgumentException("Sub-task not found: cuid=[" + taskServiceCuid + "]");
+		}
 		pm.clear();
 		pm.put("taskServiceCuid", taskServiceCuid);
 		List<Map<String, Object>> linkList = IbatisResDAO.getSqlMapClientTemplate().queryForList(sqlMap + ".getSubTaskLinkInfo", pm);
